When the access token expires, several requests usually get a 401 together and queue in TokenAuthenticator. If the token refresh then fails without ending the session, every queued request sends its own refresh, one after another, and each can sit through the full timeouts. The last caller waits many times longer than the first for the same failure. Requests that were already waiting when a refresh fails this way should give up with it and hand back their 401. A request that arrives after the failure must still try a refresh, and successful or refused refreshes must behave as they do now.

The slow path here is the `synchronized(this)` block in `authenticate`, because every request that gets a 401 with no prior response has to pass through it. The whole refresh runs while the lock is held, so concurrent requests line up behind the first one. After a success that works well: the next request reads the access token, sees that it differs from `sentToken`, and returns at once. The waiting requests then cost almost nothing beyond the one refresh they waited for.

After a failure nothing tells the next request what happened. The `else -> null` branch leaves the stored tokens as they are, so `current` still equals `sentToken` and the next request calls `refresh()` itself. The refresh client allows 10 seconds to connect and 15 seconds for a read, and a failure of this kind is probably most often a timeout. The waits therefore add up in exactly the situation where the network is already bad.

Take five requests that all carry token "A" and get their 401 together, with a refresh host that has one address and never accepts the connection. Under the present lines the first returns null after about 10 seconds, the second after about 20, and the fifth after about 50. With the new lines, the first still takes about 10 seconds and raises `failedRefreshes` from 0 to 1. The other four read 0 before they queued, find 1 once they hold the lock, and return null straight away, so all five finish after about 10 seconds.

I use a counter that each request reads before it asks for the lock and compares once it holds it. A boolean flag would need someone to decide when to reset it, and a cool-down period would also refuse requests that arrive later, when the network may be back. With the counter, a sixth request that arrives after the failure reads 1, still finds 1 under the lock, and makes its own attempt. The field is only increased while the lock is held, but it is read outside the lock, so it has to be `@Volatile`.

It is tempting to also compare the stored token with `sentToken` before taking the lock, but I leave that out. Suppose the store holds "B", a refresh of "B" is under way, and a late 401 for "A" comes in. Today that request waits and gets the token that replaces "B". With an early check it would retry with "B", which is probably expired, and the `priorResponse` check would then end it on the second 401.

The order of the checks inside the lock matters. A changed token has to win over a changed counter: if one refresh fails and another then succeeds while a request is still waiting, that request should use the new token and not give up. With three possible outcomes under the lock, the nested `if` and `when` would be hard to read, so the handling of the refresh result moves into `refreshAndStore`, which is called with the lock held. The calls to `saveTokens`, `clearTokens` and `onSessionInvalidated` keep their order and arguments.

I count only the failures that land in the `else` branch. When the session is invalidated the tokens are cleared, so a waiting request that goes on to `refresh()` should find no refresh token and get `SessionInvalidated("No refresh token.")` back immediately. That costs no network wait, and counting it would change how often the session manager is told. The class comment does need to change, since a failed refresh now also ends the requests that waited for it. The constructor stays as it is, so the catalog network test and the dependency injection code that use this class are not affected.

A test should hold a failing refresh open while several requests with the same token are waiting, then check that exactly one refresh call was sent and that all of them return null with the tokens still stored. A second test should send another request after that failure and expect a second refresh call. A third should let the refresh succeed and check that every waiting request is retried with the new token after a single call.

@@ -20,7 +20,8 @@
 /**
  * Called by OkHttp on a 401: refreshes the tokens once (POST auth/refresh, signed like every other
  * call) and retries the request with the new access token. A refused refresh clears the tokens and
- * tells the session manager; a failed one leaves the tokens alone and gives up on this request.
+ * tells the session manager; a failed one leaves the tokens alone and gives up on this request and
+ * on those that were waiting for it, so that they do not each sit through the same failure in turn.
  */
 class TokenAuthenticator(
     private val tokenStore: TokenStore,
@@ -36,35 +37,48 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
+    /** Number of failed (not refused) refreshes so far. Written only with the lock held. */
+    @Volatile
+    private var failedRefreshes = 0
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Only one retry per request: a second 401 after a refresh means the new token is refused too.
         if (response.priorResponse != null) return null
         val sentToken = response.request.header("Authorization")?.removePrefix("Bearer ")
 
+        // Read before queueing for the lock, to notice a refresh that fails in the meantime.
+        val failuresSeen = failedRefreshes
         val newAccessToken = synchronized(this) {
             val current = tokenStore.getAccessToken()
-            // Another request refreshed while this one waited.
-            if (current != null && current != sentToken) {
-                current
-            } else {
-                when (val result = refresh()) {
-                    is Success -> {
-                        tokenStore.saveTokens(result.accessToken, result.refreshToken)
-                        result.accessToken
-                    }
-                    is SessionInvalidated -> {
-                        tokenStore.clearTokens()
-                        sessionManager.onSessionInvalidated(result.message)
-                        null
-                    }
-                    else -> null
-                }
+            when {
+                // Another request refreshed while this one waited.
+                current != null && current != sentToken -> current
+                // Another request's refresh failed while this one waited.
+                failedRefreshes != failuresSeen -> null
+                else -> refreshAndStore()
             }
         } ?: return null
 
         return response.request.newBuilder()
             .header("Authorization", "Bearer $newAccessToken")
             .build()
+    }
+
+    /** Refreshes and applies the result; null if there is no new access token. Needs the lock. */
+    private fun refreshAndStore(): String? = when (val result = refresh()) {
+        is Success -> {
+            tokenStore.saveTokens(result.accessToken, result.refreshToken)
+            result.accessToken
+        }
+        is SessionInvalidated -> {
+            tokenStore.clearTokens()
+            sessionManager.onSessionInvalidated(result.message)
+            null
+        }
+        else -> {
+            failedRefreshes++
+            null
+        }
     }
 
     private fun refresh(): TokenRefreshResult {
